When the server confirms a group read report, only the newest unread message of the reported batch is marked read locally. Older received messages in the same batch are never handed over for marking, so they can stay unread on the device although the report covers them. After a confirmation, every received message of the batch that was still unread, up to and including that newest one, should be marked read, oldest first. Which message the search returns must not change. A confirmation for which no unread message was found should mark nothing instead of failing.

The callback has two halves. findLastUnreadMsg walks the batch from the back and remembers one entity in lastUnreadMsg, and onSuccess passes that one entity to updateRecvMsgStatusToRecvRead. The header comment describes exactly this: it tracks the newest unread message and marks it read. Nothing else about the batch survives until the response arrives, so onSuccess cannot know that other messages were waiting too.

That is too little for what the report means. GroupApi passes in alreadyReadMsgIds and takes the result as maxMsg, so the reported sequence is probably that of the newest unread message, and a read sequence covers everything before it. Take a batch, oldest to newest, of three messages a, b and c, all RECV_UNREADED. Today the search stores c, and onSuccess makes a single call with c; a and b are never mentioned. With the new lines the stored list is a, b, c and the service gets three calls in that order.

I cannot rule out that the service already sweeps older messages when given the newest one; that still has to be checked. If it does, the extra calls are probably redundant but harmless, and ending with the newest message means the last call is the same one that is made today. If it does not, as this class's own header suggests, the older messages really are left unread. Oldest first is therefore the safe order in both cases.

A batch with a read message in the middle needs a decision. For RECV_UNREADED, RECV_READED, RECV_UNREADED the search returns the last entity at once. The first message is also covered by the report, so I don't want to stop collecting at the read one. The new pass looks at every id before the found position and keeps the first and the last entity. The opposite case, RECV_UNREADED followed by RECV_READED, still returns null, because the read message is met first, and then nothing is collected for it either. Reporting in that situation would be a different change.

For the older messages I accept only RECV_UNREADED. The search also accepts SEND_SUCC as a result, and I keep handing that entity over when it is the newest one, because that is what happens now. But the service method is named for received messages, so feeding it further sent messages would widen a questionable habit. Any other status, including a voice message that has not been played, is passed over, since a read report says nothing about playback. Ids without a stored entity are skipped too.

The collecting belongs in the search rather than in onSuccess. I could keep the id list and resolve it when the response arrives, but the caller owns that list and could alter it in between, and statuses could move on as well. Taking the entities when the newest unread message is found ties the marking to what the report was built from. The cost is one local lookup for each id before the found position; the backward walk has not visited those, so no position is looked up twice. The lookups do move onto the thread that runs the search, which seems acceptable for a batch.

I replace lastUnreadMsg with a list instead of keeping both. Two fields would have to be kept in step, and the newest message is simply the last element. The list is assigned only when something is found, so a later search that finds nothing leaves the earlier result in place, just as the single field behaves now. It starts empty, which also settles the confirmation without a stored message: today onSuccess dereferences lastUnreadMsg.convId and throws a NullPointerException, while a loop over an empty list does nothing.

Each entity is passed with its own convId, the same pairing as the present call, so I assume nothing about the whole batch sharing one conversation. The signature and return value of findLastUnreadMsg stay as they are, so GroupApi needs no change. The header comment, the field comment and the method comment all speak of a single recorded message and have to be brought in line.

A test should pin down the entities given to the service and their order. Useful batches are three unread messages, an unread one before a read one before an unread one, and a sent or voice message sitting before the newest unread one, which must not be passed. It should also check that the returned entity is still the newest unread one, and that confirming after a fruitless search on a fresh instance makes no service call and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Tracks the newest unread message of a group batch and marks it read locally once the server
- * confirms a read-sequence report. findLastUnreadMsg stores what it finds in lastUnreadMsg, and
- * onSuccess later passes that stored entity to NewMessageService. The search must therefore run on
- * this same instance before the response arrives. Failures are only logged.
+ * Tracks the unread messages of a group batch and marks them read locally once the server confirms
+ * a read-sequence report. findLastUnreadMsg returns the newest unread message and stores it in
+ * unreadMsgs, together with the older received messages that are still unread. onSuccess later
+ * passes each stored entity to NewMessageService. The search must therefore run on this same
+ * instance before the response arrives; with nothing stored, nothing is marked. Failures are only
+ * logged.
  */
 package com.lanvalix.group.callback;
 
@@ -16,16 +18,18 @@
 import com.lanvalix.model.vo.message.ConvType;
 import com.lanvalix.model.vo.newmsg.MsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadSeqUpdateCallback extends BaseRoomRequest {
     /**
-     * Set only by findLastUnreadMsg and read by onSuccess to know which message to mark read.
+     * Set only by findLastUnreadMsg and read by onSuccess to know which messages to mark read.
+     * Ordered oldest to newest; empty until a search has found an unread message.
      */
-    private MsgEntity lastUnreadMsg;
+    private List<MsgEntity> unreadMsgs = new ArrayList<>();
 
     /**
-     * 从后往前查找最后一条未读消息并记录；先遇到已读消息时返回 null
+     * 从后往前查找最后一条未读消息，并记录它以及更早的未读接收消息；先遇到已读消息时返回 null
      */
     public MsgEntity findLastUnreadMsg(List<String> msgIds) {
         if (msgIds != null && msgIds.size() != 0) {
@@ -44,7 +48,7 @@
                     return null;
                 }
                 if (msgEntity.status == ChatStatus.RECV_UNREADED || msgEntity.status == ChatStatus.SEND_SUCC) {
-                    lastUnreadMsg = msgEntity;
+                    unreadMsgs = collectUnreadMsgs(msgIds, index, msgEntity);
                     return msgEntity;
                 }
             }
@@ -53,6 +57,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * 收集本次上报覆盖的未读消息，从旧到新排列，最新一条未读消息放在最后
+     */
+    private List<MsgEntity> collectUnreadMsgs(List<String> msgIds, int newestIndex, MsgEntity newestMsg) {
+        List<MsgEntity> result = new ArrayList<>();
+        // A read message in between does not end this pass: the report covers everything before
+        // the newest message. Sent and voice messages are left as they are.
+        for (int index = 0; index < newestIndex; ++index) {
+            MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(msgIds.get(index), ConvType.GROUP);
+            if (msgEntity != null && msgEntity.status == ChatStatus.RECV_UNREADED) {
+                result.add(msgEntity);
+            }
+        }
+        result.add(newestMsg);
+        return result;
     }
 
     public ReadSeqUpdateCallback(Object identifyTag){
@@ -70,6 +91,9 @@
         if(Utils.isNotNull(response)){
             GroupLog.groupD("上报已读seq成功："+response);
         }
-        NewMessageService.getInstance().updateRecvMsgStatusToRecvRead(lastUnreadMsg.convId, lastUnreadMsg);
+        // Oldest first, so that the newest message is the last one the service handles.
+        for (MsgEntity unreadMsg : unreadMsgs) {
+            NewMessageService.getInstance().updateRecvMsgStatusToRecvRead(unreadMsg.convId, unreadMsg);
+        }
     }
 }
